loadPeriods spells out the same builder lookup three times, once per track type, so the order and the set of types are buried in repeated calls. It should state the video, audio, subtitle order once and resolve each type the same way, with unchanged results and failure behaviour.

Today loadPeriods creates one PlayerModelBuilder and then calls result.add(modelBuilder.buildRenderer(context, drmRequestData, ...)) three times, differing only in the TrackType argument: Video, Audio, Subtitle. The order of those three statements is the order of the returned list, and the comment above them has to repeat that order in words. Adding or reordering a track type means touching a copied line and the comment separately, and a reader has to diff the three calls to see that only the type changes.

I want the sequence of track types to live in one place and the lookup to be written once. A private static final TrackType array on the class, declared in the order the builders are returned, does that, and loadPeriods becomes a loop over it. I prefer a constant over an inline array inside the method because it names the order as part of the factory's contract and sits next to the class declaration where the supported kinds are easy to find. A List or EnumSet would also work, but an EnumSet orders by enum declaration rather than by this factory's chosen order, which I should not depend on, and a plain array needs no extra import.

Behaviour must not move. For a stream whose three builders all resolve, the list is [video result, audio result, subtitle result] now and with the loop. If buildRenderer throws PlayerException for Audio, the current code has already added the video result to a local list that is then discarded, never calls the Subtitle lookup, and propagates the exception; the loop does exactly the same since the exception leaves the for body and the method. The single shared modelBuilder is kept, so plugin builders are still created once. Pre-sizing the ArrayList from the array length is harmless. The array is private, so nothing outside can mutate it.

The comment about result order now refers to the array while still naming video, audio, subtitle, so it stays true. A test should pin that the returned list has three entries in video, audio, subtitle order and that a failing audio lookup prevents the subtitle lookup.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class SmoothStreamingSourceFactory implements PlayerRendererFactory {
+    // Track types resolved by loadPeriods, in the order their builders are returned.
+    private static final TrackType[] PERIOD_TRACK_TYPES = {TrackType.Video, TrackType.Audio, TrackType.Subtitle};
+
     @Override
     public MediaSource createRenderer(PlayerConfig configuration, PlayerController playerContext) {
         // Chunk loads use the controller's data source factory for argument 1, and manifest loads
@@ -57,12 +60,12 @@
         // A single builder serves all three lookups, so the plugin builders are created once and
         // shared.
         PlayerModelBuilder modelBuilder = new PlayerModelBuilder();
-        List<TrackBuilderResult> result = new ArrayList<>();
-        // Results come back in the order video, audio, subtitle; the first PlayerException stops
-        // the remaining lookups.
-        result.add(modelBuilder.buildRenderer(context, drmRequestData, TrackType.Video));
-        result.add(modelBuilder.buildRenderer(context, drmRequestData, TrackType.Audio));
-        result.add(modelBuilder.buildRenderer(context, drmRequestData, TrackType.Subtitle));
+        List<TrackBuilderResult> result = new ArrayList<>(PERIOD_TRACK_TYPES.length);
+        // Results come back in the order of PERIOD_TRACK_TYPES (video, audio, subtitle); the first
+        // PlayerException stops the remaining lookups.
+        for (TrackType trackType : PERIOD_TRACK_TYPES) {
+            result.add(modelBuilder.buildRenderer(context, drmRequestData, trackType));
+        }
         return result;
     }
 
